The provider cards on the checkout sheet are hard to read. The PayPal and Google Pay letters are white on a white card, so nobody can see them. The method icons pile up vertically under the provider name, the provider's brand color never appears, and screen readers hear "Credit Card" for UPI, Mastercard and Visa alike. Please redesign the cards so that each has a header with a brand-colored initial and a bold black name, above one row of bordered, legible method badges. Each known method should be announced by its own name. Method order and tap behavior must stay as they are.

The most visible defect is in `PaymentMethodIcon`. It computes `contentColor` as `Color.White` for `PaymentMethod.PayPal` and `PaymentMethod.GooglePay`, and it draws the letters "P" and "G" in that color. The card behind them has `containerColor = Color.White`. Both letters are therefore white on white, and those two methods are missing from the card as far as a sighted user can tell.

The cause is that only half of the design is in place. The same function computes a `backgroundColor`, with `Color(0xFF003087)` for PayPal and `Color(0xFF4285F4)` for Google Pay, and a comment says outright that it is not applied. The white letters only make sense on top of those fills, so the right starting point is to draw the fills and not to pick new letter colors.

I could switch the two letters to dark text and delete `backgroundColor`. That would make them visible, but a bare "P" between two logos still looks like stray text. The existing color table already describes a badge, so I prefer to give every method one. The table stays as it is, and `PaymentMethodIcon` wraps its content in a `Box` that paints the fill.

The badge also needs an outline. MasterCard, Visa and any unlisted method have `Color.Transparent` as their background, so without a border they would float beside the solid badges and the row would look uneven. I use the gray at 0.2 alpha that the card already uses for its own border, which keeps the two outlines consistent.

For the badge size I choose a minimum of 36 by 24dp through `defaultMinSize`, not a fixed size. The drawables are 20dp and the fallback icon is 12dp, so they fit inside the minimum. The letters use a text style, so they grow with the user's font scale, and a fixed height could clip them. With a minimum, the badge gets taller instead.

The second problem is layout. The card's `Column` contains the provider name and then one `PaymentMethodIcon` per entry, so every accepted method adds another line. Four methods produce four lines of small icons under one short name. A `Row` with 8dp gaps presents them as one group and makes the card shorter. The `forEach` still runs over `methods`, so the order and the one-per-entry rule are unchanged.

I considered a wrapping layout for the badges. Five methods, which is every one that has its own branch, need 5 times 36dp plus 4 times 8dp, or 212dp. That probably fits inside the card's 16dp padding even on a narrow phone, although the real sheet width still has to be checked on a small device. Wrapping would only matter for longer lists, so a plain `Row` is enough here.

The third problem is that the cards do not look different from each other. `PaymentOptionCard` draws a white container, a gray border and plain text, and the brand `color` it has available is never painted. I use it for a 40dp circle that holds the first letter of the name in white. Tinting the whole card would be the alternative, but it would compete with the logo drawables and with the badge fills, so a small mark is the safer use of a strong color.

The provider name needs attention as well. It is a bare `Text` with no style or color, and the card sets only `containerColor`. Its content color therefore depends on the surrounding theme, and in a dark theme it could probably end up light on white. Setting `contentColor = Color.Black` on the card fixes that for the name, which inherits it. I also give the name `bodyLarge` and bold so that it reads as the header of the card.

Accessibility follows the same pattern. The three images all have the description "Credit Card", which is wrong for UPI and useless for telling Mastercard from Visa, while PayPal and Google Pay expose only one letter. I map each method to its proper name and put that name on the badge with `clearAndSetSemantics`. Because this clears whatever is inside the badge, the letter is not read in addition to the name, and the images can have a null description. The provider circle clears its semantics too, since the full name stands right next to it.

An unlisted `PaymentMethod` still has to work. It keeps its gray shopping-cart icon and its "Credit Card" description, now inside an outlined transparent badge. I do not derive a name from the value itself, because I would have to check first what `PaymentMethod` offers for that, and an internal identifier is rarely good text for a user to hear.

Take a card named "Example Pay" with color `0xFF635BFF` and the methods Visa, MasterCard and PayPal. At present it shows the name in plain text, then the two logos on separate lines, then a white "P" on white, so the user sees two methods out of three. The descriptions are "Credit Card" twice, and the third entry is just the text "P". With the new layout it shows a purple circle with "E" beside the bold name, and below that one row with two outlined logos and a white "P" on `0xFF003087`. The descriptions are "Visa", "Mastercard" and "PayPal".

For a card that accepts only `PaymentMethod.Upi`, the present code draws the logo directly on the card and describes it as "Credit Card". Afterwards the same 20dp logo sits on the light gray fill that the color table already assigns to it, and it is described as "UPI". An empty `methods` list shows no badges in either case. The new layout leaves the header with a 12dp gap and an empty row below it, which is harmless.

A Compose test should render a card with all five methods and look up "UPI", "Mastercard", "Visa", "PayPal" and "Google Pay" in the unmerged semantics tree, because `clickable` merges the card's children. It should also check that no node says "Credit Card", that the badges share one vertical position and follow the list order, and that a tap on the card invokes `onClick` once. White letters on the wrong background would pass all of those checks, so I would add a screenshot test for the PayPal and Google Pay badges if the project has a setup for that.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet where the user picks a checkout provider. CheckoutBottomSheet owns a
  * local visibility flag and hosts CheckoutOptions, which lays out a header and provider cards.
- * Each card is a PaymentOptionCard that lists a PaymentMethodIcon for every method it accepts.
+ * Each card is a PaymentOptionCard with a ProviderMark in the provider's color, the provider name
+ * and one row of PaymentMethodIcon badges, one for every method it accepts.
  * Taps go straight back through the caller's callbacks, so choosing a provider does not hide the
  * sheet by itself. A dismiss request hides the sheet locally before calling onDismiss.
  */
@@ -9,13 +10,20 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ShoppingCart
@@ -31,9 +39,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -168,73 +179,116 @@
     }
 }
 
+// Name that accessibility services announce for a payment method
+private fun paymentMethodLabel(method: PaymentMethod): String = when (method) {
+    PaymentMethod.Upi -> "UPI"
+    PaymentMethod.MasterCard -> "Mastercard"
+    PaymentMethod.Visa -> "Visa"
+    PaymentMethod.PayPal -> "PayPal"
+    PaymentMethod.GooglePay -> "Google Pay"
+    else -> "Credit Card"
+}
+
 /**
  * Custom Composables
  */
+
+/**
+ * One accepted payment method, drawn as an outlined badge of at least 36 x 24dp. The badge grows
+ * with the font scale, so its letter is not clipped.
+ */
 @Composable
 private fun PaymentMethodIcon(method: PaymentMethod) {
-    // Computed per method but not applied to the icon
+    // Fills the badge. PayPal and Google Pay need a solid fill because their letters are white.
     val backgroundColor = when (method) {
         PaymentMethod.Upi -> Color.Gray.copy(alpha = 0.2f)
         PaymentMethod.PayPal -> Color(0xFF003087)
         PaymentMethod.GooglePay -> Color(0xFF4285F4)
         else -> Color.Transparent
     }
-    // Only contentColor is used below. It colors the PayPal and Google Pay letter glyphs and tints
-    // the fallback icon, which is gray for any method not listed here.
+    // Colors the PayPal and Google Pay letter glyphs and tints the fallback icon, which is gray for
+    // any method not listed here.
     val contentColor = when (method) {
         PaymentMethod.Upi -> Color.Gray
         PaymentMethod.PayPal -> Color.White
         PaymentMethod.GooglePay -> Color.White
         else -> Color.Gray
     }
-    // UPI, Mastercard and Visa draw 20dp bundled drawables, and PayPal and Google Pay draw a
-    // single extra-bold letter. Any other PaymentMethod value falls through to a 12dp
-    // shopping-cart icon.
-    when (method) {
-        PaymentMethod.Upi -> Image( painter = painterResource(id = R.drawable.ic_upi),
-            contentDescription = "Credit Card",
-            modifier = Modifier
-                .size(20.dp))
-        PaymentMethod.MasterCard -> Image( painter = painterResource(id = R.drawable.ic_mastercard),
-            contentDescription = "Credit Card",
-            modifier = Modifier.size(20.dp))
-        PaymentMethod.Visa ->
-
-            Image(
-                painter = painterResource(id = R.drawable.ic_visa),
-                contentDescription = "Credit Card",
-                modifier = Modifier.size(20.dp)
-            )
-        PaymentMethod.PayPal ->
-            Text(
-                text = "P",
-                color = contentColor,
-                fontWeight = FontWeight.ExtraBold,
-                style = labelSmall
-            )
-        PaymentMethod.GooglePay ->
-            Text(
-                text = "G",
-                color = contentColor,
-                fontWeight = FontWeight.ExtraBold,
-                style = labelSmall
-            )
-        else -> {
-            Icon(
+    val label = paymentMethodLabel(method)
+    val badgeShape = RoundedCornerShape(4.dp)
+    // The badge itself carries the spoken name, so nothing inside it needs a description.
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 36.dp, minHeight = 24.dp)
+            .background(color = backgroundColor, shape = badgeShape)
+            .border(width = 1.dp, color = Color.Gray.copy(alpha = 0.2f), shape = badgeShape)
+            .clearAndSetSemantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        // UPI, Mastercard and Visa draw 20dp bundled drawables, and PayPal and Google Pay draw a
+        // single extra-bold letter. Any other PaymentMethod value falls through to a 12dp
+        // shopping-cart icon.
+        when (method) {
+            PaymentMethod.Upi -> BadgeImage(drawableId = R.drawable.ic_upi)
+            PaymentMethod.MasterCard -> BadgeImage(drawableId = R.drawable.ic_mastercard)
+            PaymentMethod.Visa -> BadgeImage(drawableId = R.drawable.ic_visa)
+            PaymentMethod.PayPal -> BadgeLetter(letter = "P", color = contentColor)
+            PaymentMethod.GooglePay -> BadgeLetter(letter = "G", color = contentColor)
+            else -> Icon(
                 imageVector = Icons.Filled.ShoppingCart,
-                contentDescription = "Credit Card",
+                contentDescription = null,
                 modifier = Modifier.size(12.dp),
                 tint = contentColor
-
             )
         }
     }
 }
 
-/**
- * The whole card is the tap target. Inside, the provider name sits above the method icons, which
- * stack vertically in the order of the methods list, one row per entry, duplicates included.
+@Composable
+private fun BadgeImage(drawableId: Int) {
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = null,
+        modifier = Modifier.size(20.dp)
+    )
+}
+
+@Composable
+private fun BadgeLetter(letter: String, color: Color) {
+    Text(
+        text = letter,
+        color = color,
+        fontWeight = FontWeight.ExtraBold,
+        style = labelSmall
+    )
+}
+
+/**
+ * Circle in the provider's brand color with the first letter of its name. The full name is written
+ * next to it, so the mark is hidden from accessibility services.
+ */
+@Composable
+private fun ProviderMark(name: String, color: Long) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .background(color = Color(color), shape = CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = name.take(1),
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            style = bodyLarge
+        )
+    }
+}
+
+/**
+ * The whole card is the tap target. Inside, the ProviderMark and the provider name form a header
+ * above the method badges, which share one row in the order of the methods list, one badge per
+ * entry, duplicates included.
  */
 @Composable
 private fun PaymentOptionCard(
@@ -248,15 +302,35 @@
             .fillMaxWidth()
             .clickable { onClick() },
         shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.White),
+        colors = CardDefaults.cardColors(containerColor = Color.White, contentColor = Color.Black),
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
         border = BorderStroke(1.dp,
             Color.Gray.copy(alpha = 0.2f)),
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(text = name)
-            methods.forEach { method ->
-                PaymentMethodIcon(method = method)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ProviderMark(name = name, color = color)
+                Text(
+                    text = name,
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.Bold,
+                    style = bodyLarge
+                )
+            }
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                methods.forEach { method ->
+                    PaymentMethodIcon(method = method)
+                }
             }
         }
     }
